Requests built with a Context always send `platformVersion` and `version` as empty strings in the header. The Context passed in is never used, so the server cannot tell which Android release or which app version a request came from.

I want an opt-in way to fill those two header fields with the device's Android release and the app's version name. It should work both when a request is created and on a request object that already exists, such as one built by a subclass. Requests that do not opt in must produce exactly the header they produce today.

The Context constructor fills the header from the `WebManager` singleton: `userId`, `userMobile`, `session` and `token`, plus the fixed `platform` value "ANDROID". It also puts three empty strings, for `devicetoken`, `platformVersion` and `version`. The inline comment says so plainly: `appContext` is not used. The constructor asks for a Context, yet the two fields that a Context could answer are always blank.

The Android release is available without any Context through `Build.VERSION.RELEASE`. The app's version name comes from the package manager: `getPackageInfo(context.getPackageName(), 0).versionName`. The file already receives the Context it needs. The gap is that nothing reads it.

I do not want to simply start filling these fields for every request. A server might treat an empty `version` in a particular way, and changing what every existing request sends is not what was asked for. The feature should be opt-in, and the default should keep producing the same header byte for byte.

I add a second constructor, `RequestData(Context appContext, boolean withClientInfo)`. The existing one-argument constructor becomes a plain `this(appContext,false)`. The body of the old constructor moves into the new one unchanged, including the two empty-string puts. After those puts, if `withClientInfo` is true, it calls a public `addClientInfo(appContext)`.

Why put the empty strings first and overwrite them, rather than choose the value up front? It keeps key order stable. Android's `JSONObject` keeps insertion order, and re-putting an existing key keeps its position. So a filled header lists its keys in the same order as an empty one, and any code that reads or logs the header sees the familiar shape. It also means that if the Context turns out to be null, the fields simply stay "", exactly as today.

The public method is there for subclasses. `RequestCallLog` extends this class and only adds body fields through `bodyAdd`. It probably chains to the one-argument constructor, so it has no way to pass the flag. Without a method that can be called on an existing object, the option would reach only code that uses `RequestData` directly. With `addClientInfo`, a caller can build a `RequestCallLog` as before and then ask for the client info on it.

A boolean constructor flag alone would leave that case out. A setter on `WebManager` would make the choice global and hidden, and it would couple this bean to more of the singleton than it already touches. The method plus the convenience constructor covers both cases with little surface.

`addClientInfo` returns at once if the Context is null, so the header is left as it was. Otherwise it puts `platformVersion` and `version` through the existing private `headerAdd(String,String)`. Two small private static helpers supply the values. `getPlatformVersion` returns `Build.VERSION.RELEASE`, or "" if that is null. `getAppVersionName` asks the package manager for the version name. It catches `PackageManager.NameNotFoundException` with the same `e.printStackTrace()` style the file uses for `JSONException`, and returns "" when the name is missing.

That empty-string fallback matters because of something the `headerAdd` comment already notes. On Android, putting a null value removes the key. If I passed a null `versionName` straight through, the `version` key would vanish from the header. A blank value is more faithful to the present shape than a missing key.

Here is an example. Take a device on Android 13 running an app whose `versionName` is "2.3.1". With `new RequestData(ctx)` today and after the change, the header ends with "platform":"ANDROID","platformVersion":"","version":"". With `new RequestData(ctx, true)`, or with `new RequestData(ctx)` followed by `addClientInfo(ctx)`, it ends with "platform":"ANDROID","platformVersion":"13","version":"2.3.1". The keys sit in the same positions in both cases.

The no-argument constructor also deserves a thought. It leaves `header` empty, and calling `addClientInfo` on such an object adds just the two keys. I think that is reasonable, and the method's comment says it overwrites or adds those two fields only.

The interaction with `pdata` is worth checking. `getHeaderStr` and `getPStr` put the `header` object itself into `pdata`, not a copy. So if a caller calls `getHeaderStr` and then `addClientInfo`, the next serialization of `pdata` already shows the filled values, since it is the same object. `setHeader` is different. It swaps in the caller's object, which has only the fields the caller put in it. I extend the comment above `setBody`/`setHeader` to say that a replaced header carries no client info unless `addClientInfo` is called on it afterwards. I also rewrite the inline constructor comment, which would otherwise still say `appContext` is unused and that `platformVersion` and `version` are always empty. The top-of-file summary gets one more sentence about the option.

The new code needs `android.os.Build`, `android.content.pm.PackageManager` and `android.content.pm.PackageInfo`. I add those imports next to the existing `android.content.Context` import. Nothing else changes. The `bodyAdd` overloads, the string getters and the setters keep their signatures. `RequestCallLog`'s `bodyAdd` calls compile and behave exactly as before. `devicetoken` stays an empty string; filling it would need a push token this class has no source for, so it is out of scope.

A test should pin down that the one-argument constructor still yields "" for both fields. It should check that the two-argument constructor with `false` matches it exactly, including key order. With `true` and a Context whose package has a known version name, both fields should be filled. A null Context with `true` should leave both fields at "" without throwing. Calling `addClientInfo` after `getHeaderStr` should show up in the next `getPStr` output. Finally, a package with a null `versionName` should still produce a `version` key holding "".

@@ -1,12 +1,17 @@
 /*
  * Assembles a request as two JSON objects, header and body, and wraps them in an outer pdata
  * object when a string is requested. The Context constructor fills the header from the WebManager
- * singleton. The bodyAdd overloads then add fields, and getBodyStr, getHeaderStr or getPStr copy
+ * singleton; on request, platformVersion and version are filled from the device and the app
+ * package instead of being left empty. The bodyAdd overloads then add fields, and getBodyStr,
+ * getHeaderStr or getPStr copy
  * the current objects into pdata and serialize it.
  */
 package com.valvanex.webviewlibrary.bean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valvanex.webviewlibrary.WebManager;
 
@@ -39,8 +44,19 @@
      * 初始化 JSON 对象，header 中带上用户认证信息
      */
     public RequestData(Context appContext ){
-        // appContext is not used; every header value comes from WebManager, and devicetoken,
-        // platformVersion and version are sent as empty strings.
+        // devicetoken, platformVersion and version are sent as empty strings; pass
+        // withClientInfo as true, or call addClientInfo, to fill platformVersion and version.
+        this(appContext,false);
+    }
+
+    /**
+     * 初始化 JSON 对象，header 中带上用户认证信息；
+     * withClientInfo 为 true 时，platformVersion 与 version 填入系统版本号与应用版本名
+     */
+    public RequestData(Context appContext, boolean withClientInfo){
+        // Every other header value comes from WebManager, and devicetoken is sent as an empty
+        // string. The empty platformVersion and version are put first so the key order stays
+        // the same when client info overwrites them.
         header = new JSONObject();
         headerAdd("userId",WebManager.getInstance().getUserId());
         headerAdd("userMobile",WebManager.getInstance().getMobile());
@@ -50,8 +66,47 @@
         headerAdd("platform","ANDROID");
         headerAdd("platformVersion","");
         headerAdd("version","");
+        if (withClientInfo) {
+            addClientInfo(appContext);
+        }
 
         body = new JSONObject();
+    }
+
+    /**
+     * 在 header 中填入系统版本号（platformVersion）与应用版本名（version），
+     * 覆盖或添加这两个字段；appContext 为 null 时不做任何修改
+     */
+    public void addClientInfo(Context appContext){
+        if (appContext == null) {
+            return;
+        }
+        headerAdd("platformVersion",getPlatformVersion());
+        headerAdd("version",getAppVersionName(appContext));
+    }
+
+    /**
+     * 系统版本号，取不到时返回空字符串，避免 put null 时删除字段
+     */
+    private static String getPlatformVersion(){
+        String release = Build.VERSION.RELEASE;
+        return release == null ? "" : release;
+    }
+
+    /**
+     * 应用版本名，取不到时返回空字符串，避免 put null 时删除字段
+     */
+    private static String getAppVersionName(Context appContext){
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(appContext.getPackageName(),0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -165,7 +220,8 @@
 
     /**
      * A replaced header or body reaches pdata only at the next get*Str call, which puts the
-     * current object.
+     * current object. A header passed to setHeader carries no client info unless addClientInfo
+     * is called afterwards.
      */
     public void setBody(JSONObject body) {
         this.body = body;
